This coupon list screen repeats the same logic in several places. The show-or-hide decision for the empty placeholder is written out four times. The clear-and-reload sequence is copied between the resume path and pull-to-refresh. The "return to the launching screen" logic is duplicated between the toolbar back button and the hardware back key. The two buy buttons also have identical branches. Any future tweak to the empty state or the back navigation has to be made in every copy, and the copies can drift apart. Please consolidate this. What users see and how navigation behaves must stay exactly as it is.

The activity decides whether to show `no_data_v` with the same five-line if/else in four places. Two of them are inside the pull-to-refresh listener and `onResume`, one at the end of the `FindCloudCouponVendorList` branch of `onSuccess`, and one at the end of `hideLoading`. Each checks `list.size() > 0`, hides the placeholder when there are rows and shows it otherwise. They share one job: keep the placeholder in step with the list. So they belong in one method that every caller uses.

The reload path is duplicated too. The refresh listener and `onResume` run the same sequence. They reset `pageIndex` to 1, clear `list`, re-check the placeholder, call `notifyDataSetChanged` on the adapter, and call `getData`. The only differences are indentation and a comment in the listener explaining that the check always lands on the show branch right after a clear. I want one method that both call, and that comment should live with the shared code, since it is just as true for `onResume`.

Back navigation has the same problem. The `R.id.back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both compare `activityName` against "BuyYouHuiJuanListActivity" and "YouHuiJuanDayinActivity". Each starts the matching screen without a bundle and then calls `finish()`. The doc comment on `onKeyDown` even says it mirrors the back button. Once these are one method, the two exits cannot get out of step, for example if a third launching screen is added to one path and forgotten in the other. The extracted method should cover only the compare-start-finish part. Each caller keeps its own tail: `onClick` still breaks out of the switch, and `onKeyDown` still returns false without chaining to `super.onKeyDown` for the back key. That return value is a separate decision about key handling, not part of "go back to the launcher".

The `buy_tv` and `buy_tv_new` cases are identical. Both start `BuyYouHuiJuanListActivity` with the tagged bundle and finish. Stacking the two labels on one body removes that copy without changing either button. The switch already uses `R.id` values as case labels, so they are compile-time constants and fall-through labels are fine. I keep `daying_tv` between `back` and the buy cases so the switch still reads in roughly the same order.

I considered folding the placeholder check into a method that also calls `notifyDataSetChanged`. In `onSuccess`, though, the notify happens only when a non-empty page arrives, while the placeholder check runs unconditionally. In `hideLoading` there is no notify at all. Pairing them would either add a redundant notify in `hideLoading` or change when `onSuccess` notifies, so they stay separate. The reload method does include the notify, because both of its callers have always done clear, check, notify, fetch in that order. I keep that order exactly. The placeholder is shown before the adapter is told about the empty list, as today.

I won't touch `getData`, `pageIndex` handling, or `onSuccess` beyond swapping in the helper. `getData` still sends only the map from `MyApp.getMap`. Adding paging is a different change. `onSuccessList`, `onFail` and `onError` stay empty. Other screens launch this one with `UIHelper.startActivity`, sometimes with a bundle carrying `activityName`, sometimes without. Nothing in that contract changes: the extra is read the same way, and a null still matches neither literal.

Some comments name the old locations and must follow the code. The field comment on `activityName` and the comment in `initView` both say the comparisons happen in `onClick` and `onKeyDown`. After this they happen in one place, so those sentences need to name it. The example in the back case about "YouHuiJuanDayinActivity" moves to the new method, and the `onKeyDown` doc should say it shares the back button's path rather than mirrors it. The `onResume` doc still holds: clearing first stops duplicate rows, and the adapter must exist because `initView` created it.

Two examples confirm the behaviour is unchanged. Say the screen resumes with three stale rows, and the server returns two vendors. Today `onResume` clears to zero, shows the placeholder, notifies, and requests. `onSuccess` then adds two rows, notifies, and hides the placeholder. `hideLoading` sees size 2 and hides it again. With the helpers, `reloadFromFirstPage` performs the same clear, show, notify and request, and `updateEmptyView` makes the same hide decisions with size 2. For the back key with `activityName` set to "YouHuiJuanDayinActivity", today `onKeyDown` starts `YouHuiJuanDayinActivity`, finishes, and returns false. Afterwards `returnToLauncher` starts the same activity and finishes, and `onKeyDown` still returns false.

A test should pin down a few things. After a refresh with an empty response, `no_data_v` is visible. After a response with rows, it is hidden. Tapping the placeholder still triggers `autoRefresh` and the reload. Both the back button and the back key start the right screen for each of the two `activityName` values, start nothing when the extra is absent, and always finish the activity. Both buy buttons should open the buy list with the "YouHuiJuanListActivity" tag and finish.

The new helpers are package-private `void` methods, matching `getData`. Their names don't clash with anything inherited from `BaseMvpActivity` as far as this class uses it, though that is probably worth a quick check.

@@ -55,7 +55,7 @@
     @BindView(R.id.DiscountAmount_tv)
     TextView DiscountAmount_tv;
     /**
-     * Name of the screen that opened this one. onClick and onKeyDown compare it against two screen
+     * Name of the screen that opened this one. returnToLauncher compares it against two screen
      * names to decide which screen to reopen on the way out.
      */
     String activityName;
@@ -67,8 +67,9 @@
 
     @Override
     public void initView() {
-        // getStringExtra returns null when the extra is absent. The comparisons in onClick and
-        // onKeyDown put the literal first, so a null here just means neither screen is reopened.
+        // getStringExtra returns null when the extra is absent. The comparisons in
+        // returnToLauncher put the literal first, so a null here just means neither screen is
+        // reopened.
         activityName = getIntent().getStringExtra("activityName");
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
@@ -88,17 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // The list was just emptied, so this check always picks the show branch. The
-                // placeholder stays up until onSuccess or hideLoading finds rows.
-                list.clear();
-                if (list.size() > 0) {
-                    UIHelper.hideViews(findViewById(R.id.no_data_v));
-                } else {
-                    UIHelper.showViews(findViewById(R.id.no_data_v));
-                }
-                youhuijuanAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
@@ -118,16 +109,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onResume and the pull-to-refresh listener: starts again from the first page with
+     * an empty list and requests the data.
+     */
+    void reloadFromFirstPage() {
         pageIndex = 1;
         list.clear();
+        // The list was just emptied, so this check always picks the show branch. The
+        // placeholder stays up until onSuccess or hideLoading finds rows.
+        updateEmptyView();
+        youhuijuanAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Shows the no_data_v placeholder when the list is empty and hides it otherwise.
+     */
+    void updateEmptyView() {
         if (list.size() > 0) {
             UIHelper.hideViews(findViewById(R.id.no_data_v));
         } else {
             UIHelper.showViews(findViewById(R.id.no_data_v));
         }
-        youhuijuanAdapter.notifyDataSetChanged();
-        getData();
-
     }
 
     void getData() {
@@ -152,11 +159,7 @@
                 youhuijuanAdapter.notifyDataSetChanged();
             }
 
-            if (list.size() > 0) {
-                UIHelper.hideViews(findViewById(R.id.no_data_v));
-            } else {
-                UIHelper.showViews(findViewById(R.id.no_data_v));
-            }
+            updateEmptyView();
         }
     }
 
@@ -201,11 +204,7 @@
         getProgressDialog(this).dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (list.size() > 0) {
-            UIHelper.hideViews(findViewById(R.id.no_data_v));
-        } else {
-            UIHelper.showViews(findViewById(R.id.no_data_v));
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -227,25 +226,13 @@
                 UIHelper.startActivity(getThis(), YouHuiJuanRecordActivity.class);
                 break;
             case R.id.back:
-                // Reopens whichever screen launched this one before finishing. For example, when
-                // activityName is "YouHuiJuanDayinActivity", YouHuiJuanDayinActivity is started
-                // and then this activity closes.
-                if ("BuyYouHuiJuanListActivity".equals(activityName)) {
-                    UIHelper.startActivity(getThis(), BuyYouHuiJuanListActivity.class);
-                }
-                if ("YouHuiJuanDayinActivity".equals(activityName)) {
-                    UIHelper.startActivity(getThis(), YouHuiJuanDayinActivity.class);
-                }
-                finish();
+                returnToLauncher();
                 break;
             case R.id.daying_tv:
                 UIHelper.startActivity(getThis(), YouHuiJuanDayinActivity.class, bundle);
                 finish();
                 break;
             case R.id.buy_tv:
-                UIHelper.startActivity(getThis(), BuyYouHuiJuanListActivity.class, bundle);
-                finish();
-                break;
             case R.id.buy_tv_new:
                 UIHelper.startActivity(getThis(), BuyYouHuiJuanListActivity.class, bundle);
                 finish();
@@ -263,20 +250,29 @@
     }
 
     /**
-     * Mirrors the back button in onClick so the hardware back key also returns to the launching
-     * screen.
+     * Reopens whichever screen launched this one before finishing. For example, when
+     * activityName is "YouHuiJuanDayinActivity", YouHuiJuanDayinActivity is started and then this
+     * activity closes. Used by both the back button and the hardware back key.
+     */
+    void returnToLauncher() {
+        if ("BuyYouHuiJuanListActivity".equals(activityName)) {
+            UIHelper.startActivity(getThis(), BuyYouHuiJuanListActivity.class);
+        }
+        if ("YouHuiJuanDayinActivity".equals(activityName)) {
+            UIHelper.startActivity(getThis(), YouHuiJuanDayinActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Shares the back button's path in onClick so the hardware back key also returns to the
+     * launching screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("BuyYouHuiJuanListActivity".equals(activityName)) {
-                UIHelper.startActivity(getThis(), BuyYouHuiJuanListActivity.class);
-            }
-            if ("YouHuiJuanDayinActivity".equals(activityName)) {
-                UIHelper.startActivity(getThis(), YouHuiJuanDayinActivity.class);
-            }
-            finish();
+            returnToLauncher();
             // For the back key this returns without calling super.onKeyDown, so the default back
             // handling is not chained after finish().
             return false;
